Searching promotions only looks at the merchant name, so a word that appears only in a promotion's brief finds nothing, even though the brief often says what the offer is about. Screens that use this list should be able to choose a search that covers the brief as well. It must be off unless a screen asks for it, so current searches return exactly what they return now. With it on, promotions matching by merchant come first and those matching only by brief follow, each promotion appears once, and a promotion without a brief causes no trouble.

The search walks `listSearch` and keeps a promotion when its merchant name, lowercased, contains the lowercased constraint. Nothing else about the promotion is consulted. That works for someone who knows which merchant they want, but not for someone who remembers the offer. A word that stands only in the brief gives no result at all, and the person searching has no hint that the offer exists.

Take two promotions in this order: merchant "Coffee House" with the brief "Free pizza slice", and merchant "Pizza Corner" with the brief "Two for one". Under the present lines the constraint "pizza" is compared with "coffee house" and fails, then with "pizza corner" and succeeds, so the result holds only "Pizza Corner". The constraint "two" matches neither name and gives an empty result, although the second brief plainly contains it.

The simplest fix would be to test the brief for everyone, but that changes what existing screens get. The search fragment calls `getFilter().filter(s)` on this adapter today, and its users would suddenly see extra rows for the same text. So I make it a choice on the adapter: a boolean `searchBrief` that starts as false, and a setter `setSearchBrief`. A screen that never calls the setter keeps the name-only search, with the same matches in the same order. I prefer a setter to another constructor argument because the existing constructor calls stay as they are and a screen can offer the choice as a toggle.

Order needs a decision once two fields can match. If I simply kept the order of `listSearch`, typing "pizza" in my example would put "Coffee House" above "Pizza Corner", which reads oddly to someone typing a merchant's name. I therefore collect brief-only matches in a second list and append it after the name matches. Inside each group the order of `listSearch` is kept. With the option on, "pizza" gives "Pizza Corner" and then "Coffee House", while "two" gives "Pizza Corner". With it off, both constraints give what they give now.

The brief is only examined in the else branch, after the name has failed to match. That means a promotion whose name and brief both contain the text is added once, through its name, and needs no duplicate check afterwards. It also means the brief comparison costs nothing when the option is off, since `withBrief` is tested first and short-circuits.

A missing brief is the new null case. The name comparison already relies on a non-null merchant name, and the comment there says so, but a brief is an optional description and I don't want one promotion without it to spoil the whole search. The small helper `briefContains` returns false for a null brief. An empty brief needs no special handling: it contains no non-empty text, and an empty constraint never reaches it because every name already contains the empty string. So an empty constraint still gives every promotion in the original order, whichever way the option is set. I leave the requirement on merchant names as it is; loosening it would be a separate question.

Threading matters here. The comment in `getFilter` says that `performFiltering` runs on a worker thread, while a setter on an adapter is naturally called from the UI thread. If the worker read the field directly, a toggle in the middle of a search could apply the new rule to only part of the list. I copy the field into a final local when the filter is built, so each filter keeps one rule for its whole life. Since a new filter is built on each `getFilter` call, and the search fragment asks for it at the point of filtering, the next search picks up the current setting without further work.

The consequence is that a filter someone holds on to keeps the setting it was built with. The setter also does not run a search by itself, because the adapter keeps no record of the last text, and guessing at it would be worse than leaving it to the caller. I state both points in the setter's comment: the change applies from the next `getFilter` call, and the rows already shown stay until then.

Within the loop I lowercase the constraint into a local called `search`, so the name and the brief are compared with the same text under the same default locale. I keep that step inside the loop on purpose. Moving it above would make a null constraint fail even when `listSearch` is empty, where today the result is just an empty list. The opening comment of the file also says that searching is by merchant name, so it has to mention the brief option as well.

Tests should pin down the default first: with the setter never called, "pizza" gives only "Pizza Corner" and "two" gives nothing. With the option on, they should check the order for "pizza", a match in mixed case such as "TWO", a promotion matching in both fields appearing once, a null brief being passed over without an exception, and an empty constraint giving everything in the original order. One more case should build a filter, flip the setting, and confirm that the filter already built still follows the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows PromotionData rows with the merchant name, brief, date, several text fields set from the
- * item, and a thumbnail, and supports searching by merchant name. `list` holds the rows shown and
+ * item, and a thumbnail, and supports searching by merchant name and, when switched on, by brief.
+ * `list` holds the rows shown and
  * `listSearch` holds the set that searches read; the Filter writes its matches into `list`. A
  * thumbnail comes from BitmapCache when it is there. Otherwise ImageDownloaderTask is given the
  * ImageView, a cache key and a file path. Items with a null or empty picture name get the themed
@@ -47,6 +48,10 @@
      */
     private List<PromotionData> listSearch = new ArrayList<PromotionData>();
     /**
+     * Whether a search also looks at the brief. When false, only merchant names are searched.
+     */
+    private boolean searchBrief = false;
+    /**
      * This initializer runs after the super constructor, so getContext() returns the constructor's
      * context.
      */
@@ -81,6 +86,16 @@
     public void setList(List<PromotionData> list) {
         this.list = new ArrayList<PromotionData>(list);
         this.listSearch = new ArrayList<PromotionData>(list);
+    }
+
+    /**
+     * Chooses whether a search also matches the text of the brief. It is off by default.
+     * Promotions found only by their brief are listed after those found by merchant name.
+     * The choice applies from the next getFilter call. Rows already shown stay until then, and
+     * nothing is redrawn.
+     */
+    public void setSearchBrief(boolean searchBrief) {
+        this.searchBrief = searchBrief;
     }
 
     /**
@@ -245,7 +260,10 @@
     public Filter getFilter() {
 
         // A new Filter is built on each call. performFiltering runs on a worker thread and
-        // publishResults runs on the UI thread.
+        // publishResults runs on the UI thread. The brief option is copied here, so a filter
+        // follows one rule for its whole life even if the option changes during a search.
+        final boolean withBrief = searchBrief;
+
         return new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -266,17 +284,34 @@
 
             private ArrayList<PromotionData> getFilteredResults(CharSequence constraint) {
                 ArrayList<PromotionData> result = new ArrayList<PromotionData>();
+                // Promotions found by their brief alone. They follow the merchant matches.
+                ArrayList<PromotionData> briefMatches = new ArrayList<PromotionData>();
                 for (PromotionData promotion : listSearch) {
-                    // Merchant names and the constraint are both lowercased in the default locale
-                    // before comparing.
+                    // Merchant names, briefs and the constraint are all lowercased in the default
+                    // locale before comparing.
                     String cName = promotion.getMerchant().getName().toLowerCase(Locale.getDefault());
+                    String search = constraint.toString().toLowerCase(Locale.getDefault());
                     // The constraint and each merchant name must be non-null. An empty constraint
                     // matches every promotion, because every string contains "".
-                    if (cName.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    if (cName.contains(search)) {
                         result.add(promotion);
+                    } else if (withBrief && briefContains(promotion, search)) {
+                        briefMatches.add(promotion);
                     }
                 }
+                result.addAll(briefMatches);
                 return result;
+            }
+
+            /**
+             * Expects `search` in lower case. A promotion without a brief never matches.
+             */
+            private boolean briefContains(PromotionData promotion, String search) {
+                String brief = promotion.getPromotion().getBrief();
+                if (brief == null) {
+                    return false;
+                }
+                return brief.toLowerCase(Locale.getDefault()).contains(search);
             }
         };
     }
